When a device with no named slots is connected, the observer sends nothing and keeps whatever names it last sent. If names from an earlier device are still held, they stay on the surface as if they belonged to the new device. A later disconnect of that device then sends a reset for names it never sent. The names shown should always belong to the device that is currently connected. Connecting a device with nothing to report should clear names left over from before. A reset on disconnect should happen only for the device whose names are actually shown.

Right now connectTo only acts on a SlottedDevice with a non-null slot set. It walks the children, collects the name of each NamedSlot in order and, if the list is not empty, stores the names in mSlotNames and sends them as one array argument. The comment at its top says other devices, and slotted devices with no named slots, send nothing and leave mSlotNames as it was. disconnectFrom checks one thing only: whether mSlotNames is non-null. If it is, it sends an empty String array and nulls the field.

The field has no idea which device its names came from. That is the root of the problem. Nothing in connectTo clears old state, so names from an earlier connection can outlive it. The code does not assume that every connectTo is preceded by a matching disconnectFrom. The null check in disconnectFrom already allows for a disconnect with nothing to reset. The framework probably pairs the calls most of the time, but a reconnect of the same object, or a connect of a new one without a disconnect, leaves the state inconsistent.

Take an example. Device A is a SlottedDevice whose slots are NamedSlots "Kick" and "Snare". Connecting it sends one argument, the array of "Kick" and "Snare", and mSlotNames holds that array. Then connectTo is called with a plain Device B without a disconnect in between. Today nothing is sent, so the surface keeps showing "Kick" and "Snare" while B is the connected device. When B is later disconnected, mSlotNames is still non-null, so B gets the empty-array reset even though it never sent anything. The same happens if A itself is connected again after its slots stop being NamedSlots: the old names stick.

Under the new behaviour the first connect is unchanged: A sends the same array, and A is also remembered as the source of the names. Connecting B finds no names, sees that names are held, sends the empty-array reset once and forgets both the names and A. Disconnecting B then sends nothing, because B is not the device whose names are shown.

I track the source with a second field, mNamedDevice, kept next to mSlotNames. I keep one invariant: mNamedDevice is null exactly when mSlotNames is null. Names are only collected from a SlottedDevice reached through instanceof, so the device stored with them is never null. disconnectFrom compares the argument to mNamedDevice by identity, which is what "the device whose names are shown" means here. equals on a Device would bring in semantics this class has no business relying on.

One simpler option would be to clear mSlotNames at the top of every connectTo without a callback. That would fix the bookkeeping but still leave the old names on the surface, because nothing tells the receiving side to drop them. Another option would be to reset unconditionally before every connect. That would send an empty array right before every fresh set of names, which changes what callers see on a normal connect. I want a reset only when there is something stale to clear and the new device has nothing to replace it with. When the new device does have names, sending them replaces the old ones anyway, as it does today.

For that, the collection moves into a helper that returns the ordered names or null. It returns null for a non-slotted device, a null slot set or an empty result. connectTo then just sends the names or resets. The reset moves into a helper too, shared by connectTo and disconnectFrom. It keeps the existing reset value, an empty String array passed as a single argument, and the existing rule that no reset is sent when no names are held. It always clears mNamedDevice so the invariant holds. The odd do/while with a break becomes a plain while loop over the iterator; the order of the names and the ArrayList with capacity 8 stay as they were.

Some edge cases need checking. disconnectFrom(null) while nothing is held compares null to null and calls the reset helper, which sends nothing because mSlotNames is null. A second disconnect of A after a reset sends nothing, since mNamedDevice is already null. Connecting A twice in a row with names both times sends the names twice, as it does today. I am deliberately not suppressing repeats. Connecting A, then B with names of its own, sends B's names and makes B the source, so a late disconnect of A does not wipe B's names. Today that late disconnect would reset them.

The header comment and the comment in connectTo both describe the old "leave mSlotNames as it was" behaviour, so both are rewritten. The doc on mSlotNames names its readers, so it is updated to include the reset helper. The Object overloads and the constructor stay untouched.

A test should pin down four things. The names are sent as one array argument in slot order. Connecting a nameless device after a named one sends exactly one empty-array reset. Disconnecting a device that did not supply the shown names sends nothing. Disconnecting the supplying device resets exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reports the names of a device's named slots through the callback. connectTo acts only on a
+ * Reports the names of a device's named slots through the callback. connectTo looks only at a
  * SlottedDevice that has a slot set. It collects the name of each child that is a NamedSlot, in
- * order, and if there are any, sends them as one array argument and keeps them in mSlotNames.
- * disconnectFrom uses that field to decide whether a reset is due.
+ * order, and if there are any, sends them as one array argument and keeps them in mSlotNames,
+ * together with the device they came from. A device with no names to send clears any names still
+ * held from an earlier device. disconnectFrom resets only for the device whose names are held.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -29,41 +30,67 @@
     }
 
     public void connectTo(Device device) {
-        // Other devices, and slotted devices with no named slots, send nothing and leave
-        // mSlotNames as it was.
-        if (device instanceof SlottedDevice) {
-            SlottedDevice sd = (SlottedDevice) device;
-            SlotSet slotSet = sd.getSlots();
-            List list = new ArrayList(8);
-            if (slotSet != null) {
-                Iterator iterator = slotSet.getChildren().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Slot slot = (Slot) iterator.next();
-                    if (slot instanceof NamedSlot) {
-                        NamedSlot ns = (NamedSlot)slot;
-                        list.add(ns.getName());
-                    }
-                } while (true);
-            }
-            if (!list.isEmpty()) {
-                mSlotNames = new String[list.size()];
-                list.toArray(mSlotNames);
-                // The names are passed as a single array argument
-                callback(new Object[] { mSlotNames });
-            }
+        // Other devices, and slotted devices with no named slots, send no names of their own,
+        // but clear names still held from an earlier device so they are not shown for this one.
+        String names[] = collectSlotNames(device);
+        if (names != null) {
+            mSlotNames = names;
+            mNamedDevice = device;
+            // The names are passed as a single array argument
+            callback(new Object[] { mSlotNames });
+        } else {
+            resetSlotNames();
         }
     }
 
+    /**
+     * Returns the names of the device's named slots in order, or null if it is not a
+     * SlottedDevice, has no slot set, or has no named slots.
+     */
+    private String[] collectSlotNames(Device device) {
+        if (!(device instanceof SlottedDevice)) {
+            return null;
+        }
+        SlottedDevice sd = (SlottedDevice) device;
+        SlotSet slotSet = sd.getSlots();
+        if (slotSet == null) {
+            return null;
+        }
+        List list = new ArrayList(8);
+        Iterator iterator = slotSet.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Slot slot = (Slot) iterator.next();
+            if (slot instanceof NamedSlot) {
+                NamedSlot ns = (NamedSlot)slot;
+                list.add(ns.getName());
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        String names[] = new String[list.size()];
+        list.toArray(names);
+        return names;
+    }
+
     public void disconnectFrom(Device device) {
-        // Resets only when names were actually sent, so a device that sent nothing gets no reset.
-        // The reset value is an empty array, passed as a single argument like the names.
+        // Resets only when the names held came from this device, so a device that sent nothing,
+        // or whose names were already replaced or cleared, gets no reset.
+        if (device == mNamedDevice) {
+            resetSlotNames();
+        }
+    }
+
+    /**
+     * Sends the reset value if names are held, then forgets the names and their device. The reset
+     * value is an empty array, passed as a single argument like the names.
+     */
+    private void resetSlotNames() {
         if (mSlotNames != null) {
             callback(new Object[] { new String[0] });
             mSlotNames = null;
         }
+        mNamedDevice = null;
     }
 
     DeviceSection$28(DeviceSection section, Context context, Callable callable) {
@@ -73,9 +100,15 @@
 
     /**
      * Holds the last names sent, or null after a reset or before any names were sent;
-     * disconnectFrom reads it.
+     * disconnectFrom and resetSlotNames read it.
      */
     private String mSlotNames[];
+
+    /**
+     * The device whose names mSlotNames holds, or null whenever mSlotNames is null;
+     * disconnectFrom compares against it.
+     */
+    private Device mNamedDevice;
 
     @Override
     public void disconnectFrom(Object obj) {
